The splash dialog tests leave several promises from their own header comment only half-checked. "Fills its progress bar before it closes" is checked only once, 1 ms before the timeout. Nothing shows the bar starting below full or never moving backwards. "Tightens its layout in landscape" is never compared against portrait. The dp/px conversion is pinned at a single density with a single rounding case. I want tests that pin down a steady fill, a looser portrait layout, and round-to-nearest conversion across several densities, so that regressions in these areas fail the suite.

The test class is built around one helper, show, which creates a SplashDialog on the splash layout and calls show with 3000. The first test moves the main looper to 2999 ms, checks that the dialog is still up, cannot be cancelled and has a full progress bar, then moves 1 ms further and checks that the dialog is gone. That settles the ends of the timeline but says nothing about the time in between. A dialog that sets the bar to its maximum in show and leaves it there passes. So does one whose progress jumps around, as long as it ends full at 2999 ms. The header says the dialog "fills" the bar, and the tests do not yet hold it to that.

So I want a test that samples the bar while the dialog is up. Right after show, before any idling, the progress must be strictly below the maximum, because otherwise "filling" pins down nothing. After that I step the looper in fixed increments and check three things at each sample: the dialog is still showing, the progress has not dropped below the previous sample, and it has not passed the maximum. I allow equal values between samples. A bar that advances in coarse steps or on its own animator tick should not fail for being idle across one 500 ms window. I only want to forbid going backwards and overshooting.

The sampling has to stay clear of the timeout, or the dismissal runs in the middle of a sample. I loop while elapsed plus the step is below the timeout. With a 500 ms step and a 3000 ms timeout that gives samples at 500, 1000, 1500, 2000 and 2500 ms. The next step would reach exactly 3000 ms, so the loop stops there. A final idle of the timeout minus 1 minus elapsed is 499 ms, which lands at 2999 ms, the same point the existing test uses. There I assert once more that the bar is full and the dialog is still showing. The new test duplicates no check from the old one in a weaker form. The old test keeps its back-press, touch-outside and dismissal assertions untouched.

That loop ties the timing to the 3000 ms value in three places. So I lift it into a TIMEOUT_MS constant and pass that constant from show. The helper's comment already warns that the 2999 ms and 1 ms steps depend on the value. I extend that warning to the sampling steps, and the 500 ms sample step gets its own named constant. For any implementation the tests already pass against, show receives the same 3000 as today, so nothing about the existing expectations moves.

The landscape test checks raw pixel values: zero padding on mainlayout, 50 and 40 px top margins on text1 and text6, and a 900 px progress bar. "Tightens" implies a comparison, but no test looks at portrait, so a change that made portrait just as tight would go unnoticed. I add a portrait test at the same density, qualifiers "port-xhdpi". Because both cases are xhdpi, the raw pixel values compare directly. I assert that portrait keeps some padding around mainlayout, a positive sum of the four sides, and that both top margins are strictly larger than the landscape ones.

To keep the two tests from drifting apart, the 50 and 40 become named constants that the landscape test uses for its exact checks and the portrait test uses as lower bounds. The landscape assertions stay exactly as strict. I leave the 900 px width as it stands, because I have no basis for saying how portrait sizes the bar relative to it.

I considered driving both orientations from one test by switching qualifiers at runtime and rebuilding the activity. That would need another Robolectric entry point, and it would depend on how the dialog reads its configuration, which is probably from the context's resources but would still have to be checked. Separate @Config methods match how the file already pins landscape and density, and each case starts from the fresh activity that setUp builds.

For conversion, the only check is at xhdpi: 25 dp gives 50 px, and 51 px gives 25.5 dp, which must round up to 26. That single case cannot tell round-half-up from a plain ceiling, because both give 26. It also says nothing about densities that are not whole numbers. The implementation probably adds a half before truncating. I do not rely on that. I pin the outcomes directly.

At mdpi the density is 1.0, so 25 dp stays 25 and 51 px stays 51. At hdpi the density is 1.5. There 25 dp is 37.5 px, which must round up to 38. 51 px is exactly 34 dp, and both 1.5 and 34 are exact in float, so no precision noise enters. At xxhdpi the density is 3.0, and 25 dp gives 75 px. 49 px is about 16.33 dp and must come out as 16. 50 px is about 16.67 dp and must come out as 17. The 49 px case is the one a ceiling-based implementation fails, because it would return 17. A floor-based one fails the 50 px case instead. Together these pin genuine rounding to the nearest value.

In the existing xhdpi test I keep both current assertions and add two more. Zero dp must give zero px. Every whole dp from 0 to 100 must survive dip2px followed by px2dip unchanged. At a density of 2.0 the trip is exact, so any loss there points to a truncation bug rather than a rounding edge. The round trip also catches a mismatch in which one direction multiplies and the other divides by a different scale.

There are edge cases to watch in the loop. At 2.0, dp times 2 is an exact integer, and dividing back is exact, so there is no tie to resolve. At hdpi a round trip would also hold, because the error after rounding to pixels is at most half a pixel. That is under half a dp when the density is above 1. I keep the loop at xhdpi only, though, so that the new hdpi and xxhdpi tests state their cases explicitly rather than through a sweep.

Finally, the header comment changes to match. It now says the bar fills steadily, that landscape is tighter than portrait, and that conversion rounds to the nearest value at every tested density. setUp, topMargin and the logo test do not change. Every existing assertion keeps its value and strictness.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that pin down how SplashDialog behaves. It stays up and cannot be cancelled
- * for the 3000 ms passed to show, fills its progress bar before it closes, picks a logo drawable
- * from the package-name prefix, tightens its layout in landscape, and converts between dp and px
- * at the screen density. setUp builds a fresh resumed activity for every test, and each dialog is
+ * for the 3000 ms passed to show, fills its progress bar steadily before it closes, picks a logo
+ * drawable from the package-name prefix, tightens its layout in landscape compared with portrait,
+ * and converts between dp and px at the screen density, rounding to the nearest value at every
+ * tested density. setUp builds a fresh resumed activity for every test, and each dialog is
  * created and shown through the same helper.
  */
 package com.velsavex.yjwlh.vivo;
@@ -30,6 +31,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashDialogTest {
+    /** Timeout passed to show by every test; the clock steps below are measured against it. */
+    private static final int TIMEOUT_MS = 3000;
+    /** Step used to sample the progress bar while the dialog is still up. */
+    private static final int SAMPLE_STEP_MS = 500;
+    /** Top margins, in raw pixels, that the xhdpi landscape resources give text1 and text6. */
+    private static final int LAND_TEXT1_MARGIN_PX = 50;
+    private static final int LAND_TEXT6_MARGIN_PX = 40;
+
     private Activity activity;
 
     @Before
@@ -38,12 +47,12 @@
     }
 
     /**
-     * Every test uses the same 3000 ms timeout, so the 2999 ms and 1 ms clock steps below depend
-     * on this value.
+     * Every test uses the same TIMEOUT_MS, so the 2999 ms and 1 ms clock steps below, and the
+     * sampling steps that stop short of it, depend on this value.
      */
     private static SplashDialog show(Context context) {
         SplashDialog dialog = new SplashDialog(context, R.layout.splash_layout);
-        dialog.show(3000);
+        dialog.show(TIMEOUT_MS);
         return dialog;
     }
 
@@ -73,6 +82,32 @@
     }
 
     @Test
+    public void fillsTheProgressBarSteadilyBeforeTimeout() {
+        SplashDialog dialog = show(activity);
+        ProgressBar bar = dialog.findViewById(R.id.progress_bar);
+        // Right after show the bar must not be full yet, or "filling" would pin down nothing.
+        int previous = bar.getProgress();
+        assertTrue(previous < bar.getMax());
+        // Samples every SAMPLE_STEP_MS while the dialog is still up; the progress may stay put
+        // between samples but must never go back or pass the maximum.
+        int elapsed = 0;
+        while (elapsed + SAMPLE_STEP_MS < TIMEOUT_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SAMPLE_STEP_MS));
+            elapsed += SAMPLE_STEP_MS;
+            assertTrue(dialog.isShowing());
+            int progress = bar.getProgress();
+            assertTrue(progress >= previous);
+            assertTrue(progress <= bar.getMax());
+            previous = progress;
+        }
+        // The remaining time up to 1 ms before the timeout must leave the bar full and the
+        // dialog still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TIMEOUT_MS - 1 - elapsed));
+        assertTrue(dialog.isShowing());
+        assertEquals(bar.getMax(), bar.getProgress());
+    }
+
+    @Test
     public void showsTheLogoOfEachPrefix() {
         // Packages and expected logos are paired by index; the last package matches no prefix and
         // expects the default logo.
@@ -99,9 +134,22 @@
         View main = dialog.findViewById(R.id.mainlayout);
         assertEquals(0, main.getPaddingLeft() + main.getPaddingTop() + main.getPaddingRight() + main.getPaddingBottom());
         // Margins and width are raw pixels for the xhdpi landscape resources.
-        assertEquals(50, topMargin(dialog, R.id.text1));
-        assertEquals(40, topMargin(dialog, R.id.text6));
+        assertEquals(LAND_TEXT1_MARGIN_PX, topMargin(dialog, R.id.text1));
+        assertEquals(LAND_TEXT6_MARGIN_PX, topMargin(dialog, R.id.text6));
         assertEquals(900, dialog.findViewById(R.id.progress_bar).getLayoutParams().width);
+    }
+
+    @Test
+    @Config(qualifiers = "port-xhdpi")
+    public void keepsTheLooserPortraitLayout() {
+        SplashDialog dialog = show(activity);
+        View main = dialog.findViewById(R.id.mainlayout);
+        // Portrait keeps padding around the main layout that landscape drops.
+        assertTrue(main.getPaddingLeft() + main.getPaddingTop() + main.getPaddingRight() + main.getPaddingBottom() > 0);
+        // Same density as the landscape case, so the raw margins compare directly and landscape
+        // must be the tighter one.
+        assertTrue(topMargin(dialog, R.id.text1) > LAND_TEXT1_MARGIN_PX);
+        assertTrue(topMargin(dialog, R.id.text6) > LAND_TEXT6_MARGIN_PX);
     }
 
     @Test
@@ -111,5 +159,37 @@
         // expectation requires to round up to 26.
         assertEquals(50, SplashDialog.dip2px(activity, 25));
         assertEquals(26, SplashDialog.px2dip(activity, 51));
+        // Zero stays zero, and every whole dp survives the trip to pixels and back.
+        assertEquals(0, SplashDialog.dip2px(activity, 0));
+        for (int dp = 0; dp <= 100; dp++) {
+            assertEquals(dp, SplashDialog.px2dip(activity, SplashDialog.dip2px(activity, dp)));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void convertsOneToOneAtMediumDensity() {
+        // At mdpi the density is 1.0, so both directions return the value unchanged.
+        assertEquals(25, SplashDialog.dip2px(activity, 25));
+        assertEquals(51, SplashDialog.px2dip(activity, 51));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void roundsHalfPixelsUpAtHighDensity() {
+        // At hdpi the density is 1.5, so 25 dp is 37.5 px, which rounds up to 38, and 51 px is
+        // exactly 34 dp.
+        assertEquals(38, SplashDialog.dip2px(activity, 25));
+        assertEquals(34, SplashDialog.px2dip(activity, 51));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void roundsToTheNearestDpAtExtraExtraHighDensity() {
+        // At xxhdpi the density is 3.0: 49 px is about 16.33 dp and rounds down to 16, while
+        // 50 px is about 16.67 dp and rounds up to 17.
+        assertEquals(75, SplashDialog.dip2px(activity, 25));
+        assertEquals(16, SplashDialog.px2dip(activity, 49));
+        assertEquals(17, SplashDialog.px2dip(activity, 50));
     }
 }
